After setTextStr gives a view that is already laid out a new text, the expand state can stay unresolved and the OnMeasureListener may never be called. This happens when a truncated text is replaced by one of the same height that fits, so a control shown for the old text can linger. couldExpand also judges the new text by the old text's line count. Every setTextStr call should lead to a measure and a listener call, even for text that needs no control or has a preset state, and couldExpand should answer for the current layout whenever one exists.

The class depends on a measure pass to do its job: the state is resolved from INITIAL during onMeasure, and that is also where the listener hears about it. So setTextStr has to make sure a pass really follows. The present code knows this is not automatic, because it has a branch that calls requestLayout itself, but the condition on that branch lets real cases through.

The first weakness is the height test. It takes the layout that existed before setText, remembers its height, and afterwards asks that same object for its height again. It never looks at the layout of the new text, so for an ordinary static layout the comparison is always true and says nothing about whether the text changed size. What remains in practice is couldExpand, which means a pass is requested for text that looks expandable and not for text that does not.

That is the wrong distinction. When a TextView has a fixed or match_parent width, the platform builds the new layout inside setText and, if its height equals the old one, only redraws. Say the threshold is 3 and the view ellipsizes at three lines. The old text fills three lines with an ellipsis, and the new one fills exactly three and fits. Now couldExpand compares 3 > 3, which is false, then finds an ellipsis count of 0 at index 2, also false. Nothing requests a layout, a state passed as INITIAL stays 0, and the listener never learns that the new text needs no control. With an unconditional request, the measure runs and the state resolves to EXPAND_STATE_NONE, which is 1.

The second weakness is inside couldExpand. It takes the line count from mAllLinesCount, which belongs to the latest measure, but the ellipsis from getLayout(), which may already belong to the new text. Going from three lines to one, it asks a one-line layout about index 2. Depending on the layout class that is either a meaningless answer or an index out of bounds. Going from five lines to two, it returns true because 5 > 3, though the layout in hand has two lines. Reading the count from the layout itself gives index 0 in the first case and 2 > 3, so no overflow, in the second.

For setTextStr I considered repairing the comparison by fetching the layout again after setText and checking the two heights. That would reproduce the platform's own shortcut in this class, and it would still miss a view of fixed height, where setText can skip the layout even when the heights differ. Requesting a layout only when the state is INITIAL is narrower, but it could drop listener calls that a preset state gets today. A plain requestLayout is a superset of the present behaviour, and it is cheap when setText has already asked for one, since both requests end up in the same pass.

The visible consequence is that the listener is now also called after a same-height change between two short texts, where today it may hear nothing. If the caller passed a state other than INITIAL, that state is kept and simply reported. A listener that sets the text on every callback would now keep requesting passes for short text too, as it already does for expandable text, so that is worth checking in callers.

couldExpand still has to work without a layout, which is the case before the first measure and probably after a text change on a wrap_content width. There I keep the comparison against mAllLinesCount and return false if it does not exceed the threshold, exactly as now. The fallback to index 0 for a count of zero also stays. The field's comment has to say that it is only this fallback, and the class comment should mention that setTextStr asks for a measure.

A test should lay out an ellipsized three-line text at a fixed width, replace it with a fitting three-line text in the INITIAL state, run a layout pass, and expect one report of EXPAND_STATE_NONE marked as changed. A second should go from five lines to two and check that couldExpand is false straight after setTextStr. A third should pass a preset state and expect it back unchanged.

@@ -3,7 +3,8 @@
  * unlimited line count. Each onMeasure records the laid-out line count; while the state is
  * EXPAND_STATE_INITIAL it resolves the state from couldExpand and the default-expand flag, then
  * reports it to the OnMeasureListener. setMax supplies the limits, setTextStr and reset can put
- * the state back to initial, and toggleTextWithState applies the chosen state.
+ * the state back to initial, and toggleTextWithState applies the chosen state. setTextStr always
+ * requests a measure, so the listener hears about every text set through it.
  */
 package com.selberix.android.videorecsdk.common.uikit.widget.view;
 
@@ -45,8 +46,8 @@
     private int mTextViewLastState = 0;
 
     /**
-     * Line count from the latest measure; couldExpand reads it, so before the first measure it is
-     * 0.
+     * Line count from the latest measure, 0 before the first one. couldExpand falls back to it
+     * only while there is no layout to ask.
      */
     private int mAllLinesCount;
 
@@ -127,18 +128,11 @@
         mTextViewLastState = state;
         mDefaultExpand = defaultExpandMode;
 
-        Layout old = getLayout();
-        int oldHeight = -1;
-        if (old != null) {
-            oldHeight = old.getHeight();
-        }
         super.setText(text);
-        // Requests layout only when the old layout's height is unchanged and the text can expand,
-        // so a measure pass still runs and the listener is called; couldExpand here still uses the
-        // previous measure's line count.
-        if (old != null && oldHeight != -1 && oldHeight == old.getHeight() && couldExpand()) {
-            requestLayout();
-        }
+        // setText may only redraw, for instance when the new layout is as high as the old one.
+        // Always ask for a measure pass, so that an INITIAL state is resolved for this text and
+        // the listener is called, whether or not the text can expand.
+        requestLayout();
     }
 
     /**
@@ -165,11 +159,24 @@
         setMaxLines(expand ? Integer.MAX_VALUE : mMaxLines);
     }
 
+    /**
+     * Answers for the current layout. While there is none, only the line count of the latest
+     * measure is compared with the threshold.
+     */
     public boolean couldExpand() {
-        // With a threshold of 3, five measured lines give true; three lines give true only if the
+        Layout layout = getLayout();
+        // Count and ellipsis must come from the same layout: after a text change the count of the
+        // latest measure can still belong to the previous text.
+        int linesCount = layout != null ? layout.getLineCount() : mAllLinesCount;
+        if (linesCount > mMaxDisplayLines) {
+            return true;
+        }
+        if (layout == null) {
+            return false;
+        }
+        // With a threshold of 3, five lines give true above; three lines give true only if the
         // last one, index 2, is ellipsized. With no lines the index falls back to 0.
-        return (mAllLinesCount > mMaxDisplayLines)
-                || (getLayout() != null && getLayout().getEllipsisCount(mAllLinesCount == 0 ? 0 : mAllLinesCount - 1) > 0);
+        return layout.getEllipsisCount(linesCount == 0 ? 0 : linesCount - 1) > 0;
     }
 
     public int getExpandState() {
